In the image preview, the zoom toggle and the two scale options change only one page. Pages that are already loaded keep the old look, so swiping back shows a page that contradicts both the saved setting and the zoom menu title, and the next tap on the toggle can appear to do nothing. Choosing an option before any page is ready crashes. Each choice should be saved, reach every loaded page and leave the menu in agreement with it. The menu should also mark which scale option is active, because nothing shows that today.

The menu handler begins by calling pager2.findViewById for R.id.previewImageView and R.id.cardView, and then works on whatever comes back. Every page uses those same two ids, so the call returns the first match in the hierarchy attached under the pager. It says nothing about which page that match belongs to, and it can only ever return one page.

ViewPager2 normally keeps more pages alive than the one on screen. Its inner RecyclerView caches recently visited pages, and their fragments stay in the fragment manager with their views intact. While the pager is settled, such a page is detached from the pager, so findViewById does not reach it. During a swipe two pages can be attached at once, and then the first match may be the page the user is leaving.

The zoom toggle makes this worse, because it derives the new state from the view it found. It flips photoView.isZoomable, copies the result into AppSetting.enableZoom, and sets the title from the view. The menu title therefore describes one particular PhotoView, although onCreate sets the same title from the stored setting. Once two pages disagree, these two sources of truth disagree as well.

Take a preview with two wallpapers and zoom stored as enabled, where each page probably picks up the stored state when its view is created. The user views page 0, swipes to page 1 and taps the toggle. Page 1 goes from true to false, enableZoom becomes false, and the title becomes menu_zoom_enable. Page 0 is still cached with isZoomable true. After swiping back, the user sees a page that zooms under a menu that offers to enable zoom. Tapping the toggle now flips page 0 to false, stores false again and leaves the title at menu_zoom_enable, so the tap does the opposite of its label.

With the new code, the tap on page 1 computes !AppSetting.enableZoom, which is false, saves it and sets isZoomable to false on both loaded pages. Swiping back shows page 0 without zoom, which matches the title. The next tap stores true, makes both pages zoomable and sets the title to menu_zoom_disable. The stored setting is the only input, so the result no longer depends on which page happens to be found first.

The scale options have the same defect without the flipping. Choosing fit center on page 1 gives that card margins of 36 dp at the sides and 120 dp at the top and bottom, with 18 dp corners, while a cached page 0 stays full-bleed with square corners. In the new code setScaleType saves the ordinal once and then styles each loaded page, so both cards get the same insets and corners.

There is also a crash in the present handler. When no page is attached yet, or the list is empty, findViewById returns null. Reading photoView.isZoomable then throws a NullPointerException, and passing the null views to applyCardView fails on its non-null parameters. In the new version the loop simply has nothing to visit. The choice is still saved and the menu is still updated, and a page whose view is created later probably reads the saved values, which I should confirm in ImagePreviewFragment.

The smallest alternative is to look up the current page through pagerAdapter.getFragment(pager2.currentItem) and style only that one. That fixes the case where two pages are attached, but the cached neighbour stays stale, which is the more common way to notice the problem. Another option is to restyle a page whenever it is selected. That corrects the page only once the selection changes, so the old look would be visible while the page slides in. Applying the choice to all loaded pages at the moment it is made avoids both problems.

To find the loaded pages I go through supportFragmentManager.fragments and keep the instances of ImagePreviewFragment. The pager adapter is constructed with that same manager, so its pages are registered there whether or not their views are currently attached to the pager. Looping over every wallpaper index and asking the adapter for each fragment would also work, but it costs a lookup per wallpaper when only a handful of pages exist. A fragment can be registered before its view exists, so forEachLoadedPage skips any fragment whose view is null.

Restyling a detached card is safe. The margins are written into its existing layout params, and requestLayout marks the card and its parents as needing layout, so the page is measured again when the pager reattaches it. The user should not see the old margins for a frame, because that measurement happens before the page is drawn.

ImagePreviewFragment calls applyCardView, so its signature and its effect have to stay: it saves the ordinal and styles the views it is given. I move only the styling part into a private stylePage, and applyCardView saves and then delegates to it. This lets the activity save the ordinal once even when there is no page to style, instead of relying on a per-page call to do the saving. The FIT_CENTER and fallback branches keep their values.

The menu now has two things to show, so both are set in updateDisplayMenu, which runs after the menu is inflated in onCreate and after each choice. The zoom title keeps its two existing strings. For the scale options, a stored ordinal equal to FIT_CENTER marks the fit item and any other value marks the crop item. This is the same split the card styling makes, where everything except FIT_CENTER is treated as crop.

The check marks need some care with order. I make both items checkable in code, since they may be plain items in the menu resource. If the resource puts them in an exclusive group instead, Android treats any setChecked call as selecting that item, even when the argument is false. For that reason the inactive item is cleared first and the active one is checked last, which ends in the right state in both setups. How the marks look depends on where app_preview_menu places the items, so this should be checked on a device.

A test should load two pages, swipe to page 1, toggle zoom, and assert that the PhotoView on both pages and AppSetting.enableZoom agree. It should then go back to page 0, toggle again, and expect all of them to be true with the menu_zoom_disable title. A second case should choose each scale option and check the margins on both cards, along with exactly one checked item. A third should launch with an empty list, pick every display option, and expect the settings to be saved without an exception. The existing PreviewTest already builds the activity with two wallpapers and a start position, so it is a natural place for these cases.

@@ -3,7 +3,7 @@
  * It is entered and exited through a shared-element transition. onCreate sets the download model's
  * save path, builds the toolbar and wires a ViewPager2 whose page callback and shared-element
  * callback both write the current page to AppSetting.sharedElementExitPosition. Menu items toggle
- * zoom, switch the scale layout through applyCardView, or open the download task screen. Callers
+ * zoom or switch the scale layout on every loaded page, or open the download task screen. Callers
  * should start it through navigate, which fills the two extras onCreate reads.
  */
 package com.dravavia.wallpaper.app.view.preview
@@ -81,12 +81,8 @@
         toolbar.inflateMenu(R.menu.app_preview_menu)
         toolbar.setOnMenuItemClickListener(this)
 
-        //adjust zoom mode
-        if (AppSetting.enableZoom) {
-            toolbar.menu.findItem(R.id.menu_zoom_toggle).setTitle(R.string.menu_zoom_disable)
-        } else {
-            toolbar.menu.findItem(R.id.menu_zoom_toggle).setTitle(R.string.menu_zoom_enable)
-        }
+        // The menu shows the stored display options from the start, before any page has loaded.
+        updateDisplayMenu()
 
         wallpapers = intent.getParcelableArrayListExtra(WALLPAPER_LIST)
         // The transition waits for the pager's first page, and the runnable starts it after 200 ms
@@ -143,28 +139,60 @@
     // Every item counts as handled, because the method returns true for ids it does not match as
     // well.
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val photoView =
-            pager2.findViewById<PhotoView>(R.id.previewImageView)
-        val cardView = pager2.findViewById<CardView>(R.id.cardView)
         when (item.itemId) {
-            R.id.menu_zoom_toggle -> {
-                // The new zoom state is saved to AppSetting, so later previews start the same way.
-                photoView.isZoomable = !photoView.isZoomable
-                AppSetting.enableZoom = photoView.isZoomable
-                if (photoView.isZoomable) {
-                    item.setTitle(R.string.menu_zoom_disable)
-                } else {
-                    item.setTitle(R.string.menu_zoom_enable)
-                }
-            }
-            R.id.menu_scale_fit_center -> applyCardView(this, photoView, cardView, ImageView.ScaleType.FIT_CENTER)
-            R.id.menu_scale_scale_center_crop -> applyCardView(this, photoView, cardView, ImageView.ScaleType.CENTER_CROP)
+            // The stored setting decides the new state, not the state of any single page.
+            R.id.menu_zoom_toggle -> setZoomEnabled(!AppSetting.enableZoom)
+            R.id.menu_scale_fit_center -> setScaleType(ImageView.ScaleType.FIT_CENTER)
+            R.id.menu_scale_scale_center_crop -> setScaleType(ImageView.ScaleType.CENTER_CROP)
             R.id.menu_download_task -> {
                 val intent = Intent(this, DownloadTaskActivity::class.java)
                 startActivity(intent)
             }
         }
         return true
+    }
+
+    // Saves the zoom state, so later previews start the same way, and applies it to every loaded
+    // page. With no page loaded, only the setting and the menu change.
+    private fun setZoomEnabled(enabled: Boolean) {
+        AppSetting.enableZoom = enabled
+        forEachLoadedPage { photoView, _ ->
+            photoView.isZoomable = enabled
+        }
+        updateDisplayMenu()
+    }
+
+    // Saves the scale type once, then restyles every loaded page, so that swiping to a neighbour
+    // does not bring back the previous layout.
+    private fun setScaleType(scaleType: ImageView.ScaleType) {
+        AppSetting.scaleType = scaleType.ordinal
+        forEachLoadedPage { photoView, cardView ->
+            stylePage(this, photoView, cardView, scaleType)
+        }
+        updateDisplayMenu()
+    }
+
+    // Brings the zoom title and the scale check marks in line with the stored settings.
+    private fun updateDisplayMenu() {
+        val menu = toolbar.menu
+        menu.findItem(R.id.menu_zoom_toggle).setTitle(
+            if (AppSetting.enableZoom) R.string.menu_zoom_disable else R.string.menu_zoom_enable
+        )
+
+        val fitCenter = menu.findItem(R.id.menu_scale_fit_center)
+        val centerCrop = menu.findItem(R.id.menu_scale_scale_center_crop)
+        fitCenter.isCheckable = true
+        centerCrop.isCheckable = true
+        // As in stylePage, every stored type other than FIT_CENTER counts as center crop.
+        val (active, inactive) = if (AppSetting.scaleType == ImageView.ScaleType.FIT_CENTER.ordinal) {
+            Pair(fitCenter, centerCrop)
+        } else {
+            Pair(centerCrop, fitCenter)
+        }
+        // The active item comes last, because in an exclusive group any isChecked assignment
+        // selects the item, even with false.
+        inactive.isChecked = false
+        active.isChecked = true
     }
 
     // Removing the delayed runnable stops it from starting a transition on a destroyed activity.
@@ -183,6 +211,18 @@
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK, Intent())
         supportFinishAfterTransition()
+    }
+
+    // Visits the views of every page the pager keeps alive, including cached pages that are not
+    // attached to it right now and that pager2.findViewById would therefore miss.
+    private fun forEachLoadedPage(action: (PhotoView, CardView) -> Unit) {
+        supportFragmentManager.fragments
+            .filterIsInstance<ImagePreviewFragment>()
+            .forEach { fragment ->
+                // A fragment can be registered before its view has been created.
+                val pageView = fragment.view ?: return@forEach
+                action(pageView.findViewById(R.id.previewImageView), pageView.findViewById(R.id.cardView))
+            }
     }
 
     companion object {
@@ -202,13 +242,21 @@
         }
 
         /**
-         * Saves the scale type's ordinal, then styles the card for it. FIT_CENTER insets the card
-         * by 36 dp at the sides and 120 dp at the top and bottom, with 18 dp corners. Any other
-         * type gets no margins and square corners. requestLayout is needed because editing the
-         * existing margin params does not trigger a new layout on its own.
+         * Saves the scale type's ordinal, then styles the given page for it. Other loaded pages
+         * are left as they are.
          */
         fun applyCardView(context: Context, photoView: PhotoView, cardView: CardView, scaleType: ImageView.ScaleType) {
             AppSetting.scaleType = scaleType.ordinal
+            stylePage(context, photoView, cardView, scaleType)
+        }
+
+        /**
+         * Styles one page without saving anything. FIT_CENTER insets the card by 36 dp at the
+         * sides and 120 dp at the top and bottom, with 18 dp corners. Any other type gets no
+         * margins and square corners. requestLayout is needed because editing the existing margin
+         * params does not trigger a new layout on its own.
+         */
+        private fun stylePage(context: Context, photoView: PhotoView, cardView: CardView, scaleType: ImageView.ScaleType) {
             if (scaleType == ImageView.ScaleType.FIT_CENTER) {
                 photoView.scaleType = ImageView.ScaleType.FIT_CENTER
                 (cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(context.dp2px(36), context.dp2px(120), context.dp2px(36), context.dp2px(120))
